Every request method in HttpUtils builds its own anonymous AppCallBack to forward results to the caller's HttpCallBack. That is nine hand-kept copies of the same forwarding code, and they have already started to drift in blank lines and comments. Any change to how results reach callers has to be repeated nine times. The forwarding order that callers depend on also can't be exercised without firing a real request. We want one definition of how a result reaches the caller's callback, shared by every verb and reachable from the package's own tests. Behaviour for existing callers must not change.

Each public method here ends the same way. It turns its builder into a RequestCall and calls execute with an anonymous subclass of AppCallBack constructed with the caller's activity. That subclass overrides onResponse and onError with the same three steps. First it calls super, so AppCallBack's shared toasts and relogin handling run. Then it logs, through Logcat.i for a response and Logcat.e for an error message. Last it hands the same arguments to the caller's HttpCallBack. This block appears in get, post, put, putString, delete, postString, getNoToken, postNoToken and postFile.

The copies are not byte-for-byte identical. Some have a blank line before the closing brace of onResponse, some before the closing brace of onError, and some have neither. Only the copy in get explains the ordering. Its comments say that super's early return on "402" ends only AppCallBack's own method, so the log and the caller still run. They also say that super.onError may raise the relogin dialog before the caller's onError runs. The copy in post only points back at get and states that "every copy keeps the super-first order". That sentence is a promise the code cannot keep on its own; it depends on whoever edits the file next remembering to touch all nine places.

The real need is one place that decides how a result travels from AppCallBack to the HttpCallBack. With nine copies, a change to the forwarding has to be made nine times. That could be reordering, treating a code differently, or changing what gets logged. A missed copy would produce a verb that behaves differently from the others, and nothing would flag it.

There is a second, smaller need. The package already has a test class, AppCallBackTest, that builds its own HttpUtils.HttpCallBack to record what arrives. Today the only way to get the forwarding callback that HttpUtils actually uses is to call one of the public methods. That starts a real OkHttpUtils request. If the forwarding callback can be built on its own, a test in the same package can call onResponse and onError on it directly, with no network.

So I am pulling the anonymous class out into a single static factory that takes the Activity and the HttpCallBack and returns the AppCallBack. Each public method then ends with call.execute(forward(activity, httpCallBack)). The factory is package-private rather than public. AppCallBack is referenced in this file without an import, so it lives in the same util package, as does the test. Package visibility is enough there, and it keeps the factory out of the API that activities see. Callers keep using get, post, putString and the rest exactly as before.

I also considered a named nested class extending AppCallBack instead of a factory method. It would work just as well. But a named type is one more thing other code could start extending or depending on. A method that returns the base type says only "this is the callback HttpUtils uses", which is all the tests need.

Another option the code suggests is to go further and collapse the builders themselves. The methods also repeat addHeader("token", BaseSession.getToken()) and the params loop. I am leaving that alone. The builders differ in real ways: GetBuilder and PostFormBuilder take addParams, put copies params into a FormBody by hand, putString and postString send a JSON body, and postFile adds a file part. Forcing them through a common path would mean juggling several builder types for little gain. Only the callback is truly identical, so that is the part worth sharing.

The factory body is the existing callback, unchanged in substance. It calls super.onResponse, then logs "http response：" plus response.toString(), then calls httpCallBack.onResponse. For errors it calls super.onError, then logs "http error：" plus e.getMessage(), then calls httpCallBack.onError. The log texts stay character for character, including the full-width colon. The httpCallBack parameter stays final because the anonymous class still captures it. The comments from get about the "402" return and the relogin dialog move into the factory's javadoc, where they now describe the only copy. The comment in post that refers to "every copy" becomes false, so it goes away with the copy it described.

The comments that remain in place still hold. get's note that the token is read when the request is built sits above the builder, not the callback, and stays true. postFile's comment on attachmentType, tableName and the "file" part is about the request, not the result. The builder code before each execute stays as it is. That covers the token header or its absence in the NoToken variants, the media type on the string bodies, and the FormBody in put. So every request goes out exactly as it does now.

Here is a concrete case. Take a caller that runs post with a params map of one entry, an activity, and an HttpCallBack, and suppose the server answers with code "402". Today post's own anonymous AppCallBack runs super.onResponse. According to the comment in get, that returns early but does not stop the subclass, which then logs the response and calls the caller's onResponse with that BaseBean and id. After the change, post calls execute with the callback from the factory. The same super.onResponse runs, the same log line is written, and the caller's onResponse receives the same BaseBean and id. The only difference is that the class doing it is the one shared instance type rather than post's private copy.

A second case is an error, for example delete hitting a dead connection. Today delete's copy calls super.onError(call, e), which may raise the relogin dialog. It then logs "http error：" with e.getMessage() and passes call and e to the caller. With the factory, the order and the arguments are identical. If e.getMessage() is null the log reads "http error：null", exactly as now.

A few edge cases. A null activity is passed straight into the AppCallBack constructor, as every copy does today. Whatever AppCallBack does with null, probably skipping the dialog, is unaffected. The factory adds no null handling for httpCallBack or response. A null there fails at the same call it fails at today, and hiding that would change behaviour rather than just consolidate it. The factory returns a fresh callback on each call, so there is no shared state between requests, just as each anonymous instance had none.

The test for this should build a callback through the factory with a null activity and a recording HttpCallBack, much like the one AppCallBackTest already has. It should feed a BaseBean through onResponse and check that the recorder got the same object and id. It should also call onError with an exception and check that the recorder got that call and exception. A "402" response is worth its own case, pinning down that the caller is still reached after super's early return. Nothing in the public methods needs a new test, because their visible behaviour does not change.

@@ -56,26 +56,7 @@
             }
         }
         RequestCall call = builder.build();
-        // super.onResponse runs first, and its early return on "402" only ends AppCallBack's own
-        // method, so the log and httpCallBack.onResponse still run for that code.
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // super.onError may raise the relogin dialog before the caller's onError runs,
-                // when a network is available and BaseSession.getMessageReceive() is false.
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
 
     /**
@@ -89,24 +70,7 @@
             }
         }
         RequestCall call = builder.build();
-        // Same callback as in get; every copy keeps the super-first order so the shared toasts and
-        // dialog precede caller code.
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
 
     /**
@@ -123,22 +87,7 @@
         }
         builder.requestBody(formBody.build());
         RequestCall call = builder.build();
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
     /**
      * put 请求
@@ -155,22 +104,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
         builder.requestBody(requestBody);
         RequestCall call = builder.build();
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
     /**
      * delete 请求
@@ -183,22 +117,7 @@
         // DELETE carries no params or body; anything the server needs has to be in the url.
         OtherRequestBuilder builder =OkHttpUtils.delete().url(url).addHeader("token", BaseSession.getToken());
         RequestCall call = builder.build();
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
 
     /**
@@ -215,22 +134,7 @@
         RequestCall call = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", BaseSession.getToken()).content(content).build();
 
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
 
     /**
@@ -246,22 +150,7 @@
             }
         }
         RequestCall call = builder.build();
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
     /**
      * 不带 token 的表单 post 请求
@@ -275,21 +164,7 @@
             }
         }
         RequestCall call = builder.build();
-        call.execute(new AppCallBack(activity) {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                Logcat.i("http response：" + response.toString());
-                httpCallBack.onResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                Logcat.e("http error：" + e.getMessage());
-                httpCallBack.onError(call, e);
-            }
-        });
+        call.execute(forward(activity, httpCallBack));
     }
 
     /**
@@ -311,13 +186,24 @@
                 .addParams("tableName", tableName)
                 .addFile("file", fileName, file)
                 .build();
-        call.execute(new AppCallBack(activity) {
+        call.execute(forward(activity, httpCallBack));
+    }
+
+    /**
+     * Builds the AppCallBack every request in this class executes with, bound to activity and
+     * forwarding to httpCallBack. super runs first so the shared toasts and relogin dialog precede
+     * caller code; super.onResponse's early return on "402" only ends AppCallBack's own method, so
+     * the log and httpCallBack.onResponse still run for that code. super.onError may raise the
+     * relogin dialog before the caller's onError runs, when a network is available and
+     * BaseSession.getMessageReceive() is false.
+     */
+    static AppCallBack forward(Activity activity, final HttpCallBack httpCallBack) {
+        return new AppCallBack(activity) {
             @Override
             public void onResponse(BaseBean response, int id) {
                 super.onResponse(response, id);
                 Logcat.i("http response：" + response.toString());
                 httpCallBack.onResponse(response, id);
-
             }
 
             @Override
@@ -325,9 +211,8 @@
                 super.onError(call, e);
                 Logcat.e("http error：" + e.getMessage());
                 httpCallBack.onError(call, e);
-
-            }
-        });
+            }
+        };
     }
 
 }
